Saving a stream to a file can only ever replace what is already there: an existing file is deleted and rewritten. Callers that want to add data to the end of an existing file, such as a growing log or a file received in several parts, have no way to do it. Offer a way to append instead, while the current two-argument call keeps replacing the file exactly as today.

Today `saveFile` calls `dir.mkdirs()` on the full path, so when nothing exists there it creates an empty directory named like the target file. It then deletes whatever `file.exists()` finds and calls `createNewFile`. Finally it opens `new FileOutputStream(file,false)`, so the write always truncates. The delete step does two jobs at once. It removes that empty directory left by `mkdirs`, and it throws away the old file contents. Because of the second job, a caller has no way to keep existing bytes.

I want a three-argument `saveFile(InputStream, String, boolean append)`. The two-argument method stays and just forwards with `false`, so the device list activity's call and the test calls keep working with the same results. In the new method, the delete runs only when `append` is false or the path is a directory. That still clears the directory made by `mkdirs` in both modes, but keeps a real existing file when appending. The flag then goes straight to the `FileOutputStream` constructor, which already has an append mode, so I don't need to read the old file in and write it back.

I thought about fixing the `mkdirs` quirk by creating only the parent directory. That would change how the method treats paths today, and the existing delete-the-directory step already copes with it, so I leave it alone. I also thought about a separate method with a different name. But the work is the same copy loop, and an overload with a flag keeps one body and one set of error handling. Only the delete condition and the open mode depend on the flag.

Edge cases. When appending to a path that doesn't exist yet, `mkdirs` creates a directory, `isDirectory()` is true, so it is deleted. `createNewFile` then makes an empty file and the data is written, the same as a fresh save. When appending to an existing file, `createNewFile` simply returns false and its result is ignored, as it is today. A null stream still returns false before anything is touched, in both modes. If an existing non-empty directory sits at the path, delete fails and opening the stream throws. The IOException is caught and false comes back, unchanged from now. The comment about `mkdirs` and the exists check has to be reworded, because the check is no longer unconditional.

Example: the file holds {1, 2, 3} and a stream of {4} is saved. Under the current lines the file ends up as {4}. With the new lines, `saveFile(stream, path)` still gives {4}, while `saveFile(stream, path, true)` gives {1, 2, 3, 4}. A test should pin both of these by reading back with `convertFileToByte`. It should also check that appending to a missing path yields exactly the stream's bytes.

@@ -20,18 +20,25 @@
      * 读取流信息到对应路径中
      */
     public static boolean saveFile(InputStream is, String fileName) {
+        return saveFile(is, fileName, false);
+    }
+
+    /**
+     * 读取流信息到对应路径中，append 为 true 时追加到已有文件末尾
+     */
+    public static boolean saveFile(InputStream is, String fileName, boolean append) {
         // A null stream gives false without touching the file system.
         if (is != null) {
         	File dir = new File(fileName);
         	// mkdirs creates every missing parent and also a directory at fileName itself; the
-        	// exists check below deletes that empty directory so createNewFile can put a file
-        	// there.
+        	// check below deletes that empty directory so createNewFile can put a file there.
+        	// An existing file is deleted only when not appending.
         	dir.mkdirs();
         	File file = new File(fileName);
 			try  {
                
-				if(file.exists()){
-                	 //delete file , if fileName is exist
+				if(file.exists() && (!append || file.isDirectory())){
+                	 //delete file , if fileName is exist and is not appended to
                	   file.delete();
                 }
 				file.createNewFile();
@@ -47,7 +54,8 @@
                 }
 
                 // write the data to cache file
-                FileOutputStream fileOutputStream = new FileOutputStream(file,false);
+                // append keeps the existing bytes and writes after them
+                FileOutputStream fileOutputStream = new FileOutputStream(file,append);
                 // The stream is closed also when the write fails and false is returned.
                 try {
                     fileOutputStream.write(byteArrayOutputStream.toByteArray());
